The security ways page can only be filled once per display. If the login or security email changes while the page is open, showing that way a second time fails because its item is already in the list, and passing an empty email leaves the outdated item standing.

Let the page follow such changes. Showing a way again should refresh its item where it stands, and an empty or null email should take that item off the list. The login email should always come above the security email, whichever is shown first, so that rows do not swap places after an update.

Each show method does the same three things today: it returns early when the email is empty, binds its item, and hands the item to addView, which appends the item's view to mSecWaysContainer. That works for exactly one pass over an empty container. The header comment says as much: onCreateView empties the container on every call and the items are added again after each display. Nothing covers a second call in between.

The second call goes wrong because the item view is reused. The field keeps the same ActionItemView, so its getView() should return the view that is already a child of the container. ViewGroup.addView refuses a child that has a parent and throws IllegalStateException. The bind just before it has already run by then, so the row may well carry the new email at the moment the call fails. The refresh is nearly there; only the unconditional append spoils it.

The empty case fails quietly instead. The early return adds nothing, which is right when the container is fresh, but it also touches nothing. If the login email was listed a moment ago and the account no longer has one, the old row stays, with the old address and the old callback behind it. A user could then act on an email that is no longer attached to the account.

Take a concrete sequence: showLoginEmailView with "alpha", showSecEmailView with "beta", then showLoginEmailView with "gamma". Under the present lines the first two calls give the list alpha, beta, and the third throws from addView. With the new lines the third call binds "gamma" to the login item, sees that its view is already a child, and leaves it at position 0, so the list reads gamma, beta. If the third call passes an empty string instead, today the list remains alpha, beta; afterwards it is just beta.

Removal brings up the question of order. At present the order simply follows the calls, and the comment on addView gives login before security as its example. Once a row can leave and return, appending is no longer good enough: after the login row has been taken off and shown again, it would land beneath the security row. So I give each way a fixed place. The login item is inserted at index 0 and the security item at the current child count, which is the end. With only these two items in the container, that is enough to keep login on top in every sequence.

This does alter one thing for a caller that shows the security email first: the rows come out as login, security rather than in call order. I accept that deliberately, because a list whose order depends on its update history would be confusing. The order used as the example in the present comment gives the same result as before. The comment that promises call order has to go, and the header should state the new rule along with the repeated-call behaviour.

One alternative is to take the view out and add it again on every call. That avoids the exception, but it detaches a row that is on screen only to attach it again, which can drop its focus or pressed state for no benefit. Another is to empty the container and have both ways supplied again, but each show method knows only its own email, so one would be erasing the other's row. Leaving a listed item alone and relying on bind for its content is the smallest thing that behaves properly.

To decide whether an item is listed I ask the container, through indexOfChild, and do not keep a flag. A flag would have to be reset whenever onCreateView empties the container, and forgetting that would leave a reopened page blank. The null state of the field is no help either: it says whether the item was ever built, not whether it is in the list now. The check therefore treats a null item as not listed and otherwise looks for its view among the children. Both adding and removing go through that one check.

The edge cases follow from it. An empty email for a way that was never shown meets a null field and does nothing, as now, without touching the container. Two empty calls in a row are harmless, since the second finds nothing to remove. After onCreateView has emptied the container, the kept items count as not listed, so the next show calls insert them again. A removed item keeps its last binding, but its view is off the page and is bound anew before it can return.

The signatures of both show methods stay as they are, so whoever fills the page, probably the presenter, needs no change to keep working. Whether it already calls the methods again after an email has changed is something still to be checked; this change only makes such a call safe and meaningful.

A test should pin the container's children after several sequences: login then security, security then login, a repeated login with a new email, an empty login after both are shown, and that login shown once more. It should check the child count and which view sits at index 0, and that a repeated call keeps the same view instance and delivers the new callback on a click. One more case should run onCreateView again between two rounds and expect both rows back, each exactly once.

@@ -2,7 +2,9 @@
  * Lists the account's login email and security email as clickable items in a container filled
  * through showLoginEmailView and showSecEmailView. onCreateView empties that container on every
  * call, so the items must be added again after each display. Each item view is created once and
- * rebound with the new label, email and callback on later calls.
+ * rebound with the new label, email and callback on later calls. Both show methods may also be
+ * called again while the list is displayed: a non-empty email refreshes or adds its item, an
+ * empty one takes the item away. The login email always stands above the security email.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -67,8 +69,10 @@
 
     @Override
     public void showLoginEmailView(String email, final Action callback) {
-        // An empty or null email adds nothing, so that way is simply absent from the list.
+        // An empty or null email means that this way is absent from the list, so an item left from
+        // an earlier call goes as well.
         if (TextUtils.isEmpty(email)) {
+            removeView(mLoginEmailView);
             return;
         }
         // The item is built lazily and then reused; bind replaces its icon, label, email and
@@ -79,12 +83,14 @@
         mLoginEmailView.bind(DrawableRes.sec_way_item_icon,
                 ResourceUtils.getString(mActivity, StringRes.login_email_label),
                 email, callback);
-        addView(mLoginEmailView);
+        // Always the first row, even if the security email is listed already.
+        addView(mLoginEmailView, 0);
     }
 
     @Override
     public void showSecEmailView(String email, final Action callback) {
         if (TextUtils.isEmpty(email)) {
+            removeView(mSecEmailView);
             return;
         }
         if (mSecEmailView == null) {
@@ -93,14 +99,36 @@
         mSecEmailView.bind(DrawableRes.sec_way_item_icon,
                 ResourceUtils.getString(mActivity, StringRes.sec_email_label),
                 email, callback);
-        addView(mSecEmailView);
+        // Always the last row, below the login email if that is listed.
+        addView(mSecEmailView, mSecWaysContainer.getChildCount());
     }
 
     /**
-     * Appends to the end, so the list order follows the order in which the show methods are
-     * called, e.g. login email before security email.
+     * Inserts an item at the given position of the list. An item that is listed already stays
+     * where it is: its content has been refreshed by bind, and a view that still has a parent
+     * must not be added again.
      */
-    private void addView(ActionItemView v) {
-        mSecWaysContainer.addView(v.getView());
+    private void addView(ActionItemView v, int index) {
+        if (!isListed(v)) {
+            mSecWaysContainer.addView(v.getView(), index);
+        }
+    }
+
+    /**
+     * Takes an item off the list, or does nothing if it is not there. The item itself is kept, so
+     * a later show call can bind it and list it again.
+     */
+    private void removeView(ActionItemView v) {
+        if (isListed(v)) {
+            mSecWaysContainer.removeView(v.getView());
+        }
+    }
+
+    /**
+     * Tells whether an item is in the container right now. A non-null item is not enough, since
+     * items outlive both removeView and the emptying of the container in onCreateView.
+     */
+    private boolean isListed(ActionItemView v) {
+        return v != null && mSecWaysContainer.indexOfChild(v.getView()) >= 0;
     }
 }
